The payment review step tells the user when the chosen bank account is invalid, yet it still lets them submit the payment. The warning and the continue button contradict each other, and the user learns nothing until a request has gone out. A screen that hosts the review should be able to ask for continue to stay disabled while the reviewed account is flagged, including after a failed request or a closed error dialog. Choosing a sound account must make continue usable again. Screens that do not ask for this keep today's behaviour.

When setValues receives a transaction, it asks Utility.isItABadBankAccount about the status of the bank account and uses the answer to show or hide the error text on the account row. In edit mode it also reports the problem to analytics. That is all the answer is used for. The continue button never hears about it, so the screen can say that the account is invalid and still offer to submit the payment from it.

The cause is partly one of order. setValues calls setClickListeners near its start, and that method unconditionally makes continue clickable and enabled. The status of the account is only examined further down, and nothing there returns to the button. So even a reader who expects the error to hold back the submit finds no link between the two.

There are two more spots that matter. The listener returned by getListenerButton sets continue clickable and enabled when an error dialog is closed, and hideConfirmTaskScreenFailure does the same when the overlay is removed. If I only disabled the button in setValues, either of these would quietly undo it. A scheduled-payment error alone would be enough, because onSchedulePaymentFailed passes false to onSchedulePaymentsServiceResponse, which ends in the failure path.

I therefore want one private method, restoreContinueButton, that decides what state continue should be in, and I want all three spots to use it. It sets both clickable and enabled to the same value, and that value is false only when the host has asked for the block and the current account is flagged. The alternative is to repeat the condition three times, which works today but invites the next piece of code that re-enables the button to forget it.

The block has to be a choice of the host and not a new rule. PaymentFragment already configures this view through setEditMode and setUpdateSchedulePayments, and a further setter, setBlockFlaggedAccount, fits beside them, with a matching getter as the scheduled-payments option has. It starts as false. Some flows probably rely on the server having the last word on a flagged account, and switching that off for everyone is not something I can justify from this class.

The flagged state needs to outlive setValues, since the dialog listener and the failure path run later without a transaction in hand. I keep it in a field, accountFlagged, computed right before setClickListeners is called. A transaction with no bank account counts as not flagged; that case already posts PaymentGoBackRequest and returns, and the null check in the new expression keeps it from failing earlier than that. Because the field is recomputed on every call, a later transaction with a sound account lifts the block without any extra reset.

With the answer stored, the account row can read the same field in place of asking again. At present the status is checked for the visibility, once more for the condition, and a third time in an else branch that repeats the visibility call with a result that can only be false there. Using accountFlagged for the visibility and the condition makes that else branch pointless, so it goes. What the row shows and what the button allows then come from a single value and cannot disagree when the option is on.

There is one platform detail to respect. On Android, View.setOnClickListener makes a view clickable if it was not. If the state were set before the listener, as the two calls are placed now, a blocked button would end up clickable again, though still disabled. I move the decision after the listener is attached, so both properties hold the intended value when setClickListeners returns.

Take a transaction whose account status is flagged, on a host that turns the option on. Under the present lines continue is clickable true and enabled true after setValues, and the same again after hideConfirmTaskScreenFailure or a closed dialog. Under the new lines, blockFlaggedAccount and accountFlagged are both true, so restoreContinueButton computes false, and continue stays unclickable and disabled at all three moments while the row shows its error text. If the same host then passes a sound account, accountFlagged becomes false, the result is true, and the error text is hidden.

With the option left alone, the first example still gives true and true everywhere, because the block needs both conditions. The edit-mode analytics action is also sent exactly when it was before, since it sits under the same answer from isItABadBankAccount. The tap itself does not change either: it still disables the button before the overlay appears.

The setter only stores its value, as setEditMode does. I considered having it refresh the button at once, but a call made while a request is running could then re-enable continue under the overlay. The price is that a host must set it before passing the values, and its comment should say so. A few existing comments also promise that continue is re-enabled after a failure or a closed dialog. With the option on that is no longer always so, and they should speak of restoring it instead.

A test should pin the combinations of the two conditions after setValues: only option on with a flagged account leaves continue disabled, and it must be unclickable as well, which guards the order around the click listener. It should then call hideConfirmTaskScreenFailure and the dialog listener in the blocked state and check that neither lifts the block, and repeat both with the option off to check that they still enable the button. Finally, a flagged account followed by a sound one should leave continue usable, and a transaction without a bank account should still post PaymentGoBackRequest.

@@ -83,6 +83,16 @@
 	 */
 	private boolean editMode = false;
 	/**
+	 * When true, continue stays disabled while the reviewed bank account is flagged. Off by
+	 * default, so a flagged account only shows its error text.
+	 */
+	private boolean blockFlaggedAccount = false;
+	/**
+	 * Whether isItABadBankAccount flags the status of the account last passed to setValues. False
+	 * when the transaction has no bank account.
+	 */
+	private boolean accountFlagged = false;
+	/**
 	 * Stored by setValues only so that update can report the amount to analytics after success.
 	 */
 	private double pmtAmount;
@@ -137,6 +147,9 @@
 	@Override
 	public void setValues(final PaymentTransaction paymentTransaction) {
 		super.setValues(paymentTransaction);
+		// Decided before setClickListeners, which needs it to set the state of continue.
+		accountFlagged = paymentTransaction.getBankAccount() != null
+				&& Utility.isItABadBankAccount(paymentTransaction.getBankAccount().getStatus());
 		setClickListeners();
 		pmtAmount = paymentTransaction.getPaymentAmount();
 
@@ -177,9 +190,8 @@
 			// The error text is always set, but it is only made visible when isItABadBankAccount
 			// flags the account status.
 			buttonBankAccount.setTextViewErrorText(configMapper.get("paymentAccountInvalid").toString());
-			buttonBankAccount.setTextViewErrorVisibility(Utility.isItABadBankAccount(paymentTransaction
-					.getBankAccount().getStatus()));
-			if (Utility.isItABadBankAccount(paymentTransaction.getBankAccount().getStatus())) {
+			buttonBankAccount.setTextViewErrorVisibility(accountFlagged);
+			if (accountFlagged) {
 				// Adds extra right and bottom padding, given in dp and converted to pixels, under
 				// the error text.
 				buttonBankAccount.setErrorTextViewPadding(0, 0, Utility.dpToPx(48), Utility.dpToPx(5));
@@ -188,9 +200,6 @@
 							"NAC:EditPayment:"
 									+ configMapper.get("paymentAccountInvalid").toString());
 				}
-			} else {
-				buttonBankAccount.setTextViewErrorVisibility(Utility.isItABadBankAccount(paymentTransaction
-						.getBankAccount().getStatus()));
 			}
 		} else {
 			bus.post(new PaymentGoBackRequest());
@@ -219,14 +228,12 @@
 	}
 
 	/**
-	 * Makes continue clickable again each time values are set. A tap disables it before the
-	 * overlay shows, so a second tap cannot post a second submit. It is enabled again by
-	 * hideConfirmTaskScreenFailure or by the dialog listener.
+	 * Sets the tap action and the state of continue each time values are set. A tap disables it
+	 * before the overlay shows, so a second tap cannot post a second submit. Its state is
+	 * restored by hideConfirmTaskScreenFailure or by the dialog listener.
 	 */
 	public void setClickListeners() {
 
-		continueButton.setClickable(true);
-		continueButton.setEnabled(true);
 		continueButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -248,6 +255,30 @@
 				}
 			}
 		});
+		// Comes last, because attaching a click listener makes a view clickable.
+		restoreContinueButton();
+	}
+
+	/**
+	 * Makes continue usable again unless a flagged account blocks it. Any code that brings
+	 * continue back must go through here, or a failed request would lift the block.
+	 */
+	private void restoreContinueButton() {
+		final boolean usable = !(blockFlaggedAccount && accountFlagged);
+		continueButton.setClickable(usable);
+		continueButton.setEnabled(usable);
+	}
+
+	/**
+	 * Chooses whether a flagged bank account keeps continue disabled. The value is only stored
+	 * here, so it must be set before setValues is called.
+	 */
+	public void setBlockFlaggedAccount(final boolean blockFlaggedAccount) {
+		this.blockFlaggedAccount = blockFlaggedAccount;
+	}
+
+	public boolean isBlockFlaggedAccount() {
+		return blockFlaggedAccount;
 	}
 
 	public void setUpdateSchedulePayments(boolean update) {
@@ -302,7 +333,7 @@
 	}
 
 	/**
-	 * Returns a new listener on each call. Closing the dialog re-enables continue, which
+	 * Returns a new listener on each call. Closing the dialog restores continue, which
 	 * hideConfirmTaskScreenFailure has usually done already.
 	 */
 	public DialogInterface.OnClickListener getListenerButton() {
@@ -310,8 +341,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				continueButton.setClickable(true);
-				continueButton.setEnabled(true);
+				restoreContinueButton();
 			}
 		};
 	}
@@ -413,7 +443,7 @@
 	// Monitor schedule payment service response
 	@Subscribe
 	public void onSchedulePaymentFailed(ScheduledPaymentServiceError error) {
-		// Scheduled-payment errors show no dialog; they only remove the overlay and re-enable
+		// Scheduled-payment errors show no dialog; they only remove the overlay and restore
 		// continue.
 		onSchedulePaymentsServiceResponse(false);
 	}
@@ -512,9 +542,8 @@
 	// On Failure, Failed your request for Make/Edit set images.
 	protected void hideConfirmTaskScreenFailure() {
 		// The null check covers the case where getInstance() has no overlay to return; continue is
-		// re-enabled either way.
-		continueButton.setClickable(true);
-		continueButton.setEnabled(true);
+		// restored either way, and stays disabled only while a flagged account blocks it.
+		restoreContinueButton();
 		ConfirmTaskView confirmTaskView = ConfirmTaskView.getInstance();
 		if (confirmTaskView != null) {
 			confirmTaskView.removeFromLayout();
